The ring can draw one color at an angle while colorAt returns another. The drawn gradient has uneven color stops, but colorAt spaces the colors evenly. Angles more than a turn away from the ring's rotation collapse to plain magenta. The gradient also stays centred on the size given at construction, so a ring shown at other bounds has its colors off centre. colorAt should return the color the ring shows at any angle, across any number of turns, and the gradient should follow the current bounds. Indicators painted from colorAt will shift slightly in color.

The class describes one color wheel in two ways. The drawn ring comes from a SweepGradient built from gradientColors and gradientPositions, with stops at 0, .34, .62 and 1. The numeric answer comes from colorAt, which never reads the stops. It multiplies the fraction of a turn by the number of color steps, which is 3, and takes the integer part as an index. That amounts to stops at thirds, so the two descriptions agree only at the seam and at one chance crossing.

This matters because colorAt exists to match the ring. DialIndicatorView takes its drawable, checks that it is this ring type and sets paint colors from colorAt for several angles. Anything painted that way sits against the ring itself, so a mismatch is probably visible as a slightly wrong tint.

The gap is largest near the blue stop. With rotation 0 and an angle of 223.2, the fraction is .62, where the ring shows pure blue, 0xFF0F14FF. The present code computes .62 times 3, which is 1.86, and blends 86% of the way from cyan to blue, giving 0xFF0D32FF. Its green channel is 50 where the ring has 20. With the real stops the same angle lands on the start of the last segment and comes out as blue.

An angle in the middle of a segment shows the same thing. With rotation 90 and angle 45 the fraction is 0.875 after wrapping. Today that becomes 2.625, so blue is blended 62.5% toward magenta, giving 0xFFA508DB. Measured against the stops, 0.875 lies .255 into a segment .38 long, about 67.1%, and the result is 0xFFB007D9. The difference is small per channel, but it is a difference from what the shader paints a few pixels away.

The second fault is wrapping. The code adds one turn once when the fraction is negative, then clamps: anything still at or below 0 gives the first color, and anything at or above 1 gives the last. Both are magenta. With rotation 90, an angle of 495 is a fraction of 1.125 and returns magenta, although it is the same point on the ring as 135, for which the code returns a blend. An angle of -405 gives -1.375, then -0.375 after the single correction, and is magenta too.

Subtracting the floor of the fraction removes every whole turn in either direction, so it replaces both the single correction and the clamping. Angle 495 then gives .125, the same as 135, and both return 0xFFA156DB. Asking callers to normalise their angles is the alternative, but only this class knows the rotation the angle is measured against, so the wrapping belongs here.

The third fault is on the drawing side. The gradient is created once in setupRing, centred on half the setup width and height, and the shader factory returns that object whatever size it is asked for. The oval does follow the bounds, since its onResize receives the new size. If a ring set up at 100 by 100 is given bounds of 200 by 200, the oval is centred on (100, 100) while the gradient still turns around (50, 50).

With a stroke of 10, the middle of the stroke at the rightmost point is then at (195, 100). Seen from (50, 50) that is about 19 degrees, not 0, so the ring shows the color for 19 degrees there. No formula in colorAt can be right in that state, because the drawn color no longer depends on the angle around the ring alone. Correcting the stops without correcting the centre would leave the promise half kept, which is why I treat the two as one change.

The shader factory is the natural place to fix it, because it is handed the size each time the drawable resizes. I want it to build a gradient centred on that size and rotated around the same centre. The alternative is to keep the one gradient and rewrite its local matrix on each resize, saving an allocation. I prefer a fresh object: the factory then has no shared mutable shader behind it, and a gradient already set on a paint is never altered. The cost is one small gradient per bounds change, not per draw.

That removes the need for the sweepGradient field. The rotation field stays and becomes the single source for both the gradient and colorAt. It has to be assigned before setShape runs, because setting the shape on a drawable that has a shader factory asks the factory for a shader. Assigning it where the gradient is created today keeps that order, and a short comment there guards against someone moving it.

For the lookup I walk the stops until the position falls before the next one. With four stops a linear walk is simpler than a binary search and just as fast. The walk ends at the last segment, so the index plus one is always a valid entry. That limit matters for rounding: a fraction a hair below zero can become exactly 1 as a float once its floor is subtracted. Position 1 then sits at the end of the last segment with a factor of 1 and yields the closing magenta, which equals the opening one. A position exactly on an inner stop starts the next segment with factor 0 and gives that stop's own color.

Correcting gradientPositions to even thirds would also make the two sides agree, with less code. It would change how every ring looks in order to suit a helper method, though, and the uneven stops look deliberate. The drawn ring is the reference, so colorAt is what has to move. Rings whose bounds equal their setup size keep the same centre, rotation and stops, and so the same look. The signature of colorAt and the constructors stay as they are, and so does the channel rounding in interpolate.

Several comments become false and need to follow: the file header that says setupRing builds the gradient, the note that only the sweep gradient uses the stops, and the remark that the gradient stays fixed to the setup size. The comment in toBitmap mentions only the stroke inset. It should also say that the gradient follows the bounds, since a bitmap made after the ring has been shown at another size depends on that.

A test should pin the stops first: with rotation 0, the angles 0, 122.4 and 223.2 should give magenta, cyan and blue, allowing one step per channel for float rounding. It should then check that 135, 495 and -225 agree for rotation 90, and that 45 gives 0xFFB007D9. A rendering test can set bounds of twice the setup size, draw into a bitmap and compare pixels at the middle of the stroke with colorAt at a few angles, with a small tolerance. Because it involves the real shader, that check probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval ring stroked with a rotated sweep gradient that runs magenta, cyan, blue and back
  * to magenta. The constructors take size, rotation and stroke from resources when given the -1 or
- * NaN sentinels. setupRing then builds the paint, gradient and inset oval. colorAt maps an angle
- * on the ring to an interpolated color, and toBitmap renders the ring at its intrinsic size.
+ * NaN sentinels. setupRing then builds the paint and inset oval, while the gradient is built anew
+ * for each size the ring is given. colorAt maps an angle on the ring to the color the gradient
+ * shows there, and toBitmap renders the ring at its intrinsic size.
  */
 package com.samsung.radio.graphics.drawable;
 
@@ -32,13 +33,14 @@
     };
 
     /**
-     * Only the sweep gradient uses these stops; colorAt spaces the four colors evenly by array
-     * index.
+     * Fraction of a turn at which each color sits, ascending from 0 to 1. The sweep gradient and
+     * colorAt both use these stops, so that they agree.
      */
     private static final float[] gradientPositions = new float[] { 0, .34f, .62f, 1 };
 
-    private SweepGradient sweepGradient;
-
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which the first color sits.
+     */
     private float rotation;
 
     public RainbowRingDrawable(Context context) {
@@ -71,19 +73,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // Centred on the setup size. The shader factory below returns this same gradient for any
-        // size, so its centre and rotation stay fixed to that size.
-        sweepGradient = new SweepGradient(width / 2f, height / 2f, gradientColors, gradientPositions);
-
-        final Matrix mat = new Matrix();
+        // Must be set before setShape below, which makes the shader factory build a gradient.
         this.rotation = rotation;
-        mat.postRotate(rotation, width / 2f, height / 2f);
-        sweepGradient.setLocalMatrix(mat);
 
         setShaderFactory(new ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return sweepGradient;
+                return createSweepGradient(width, height);
             }
         });
 
@@ -102,6 +98,21 @@
     }
 
     /**
+     * Builds the gradient for a ring of the given size, centred on that size and turned by the
+     * ring's rotation.
+     */
+    private SweepGradient createSweepGradient(int width, int height) {
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+
+        final Matrix mat = new Matrix();
+        mat.postRotate(rotation, centerX, centerY);
+        gradient.setLocalMatrix(mat);
+        return gradient;
+    }
+
+    /**
      * Linear blend rounded to the nearest int: a 0, b 255 and factor 0.5 give round(127.5) + 0 =
      * 128.
      */
@@ -110,44 +121,46 @@
     }
 
     /**
-     * Returns the color from the gradient-array for the given rotation-angle
+     * Position of an angle along the gradient, as a fraction of a turn from the ring's rotation.
+     * Whole turns are dropped in both directions: with rotation 90, the angles 45, 405 and -315 all
+     * give 0.875.
+     */
+    private float gradientPosition(float angle) {
+        final float turns = (angle - rotation) / 360;
+        return turns - (float) Math.floor(turns);
+    }
+
+    /**
+     * Returns the color the ring shows at the given angle, in degrees clockwise from three o'clock.
+     * Angles outside a single turn wrap around.
      */
     public int colorAt(final float angle) {
-        int color;
-        // Angle relative to the ring's rotation, as a fraction of a turn. One turn is added back
-        // once, so angles down to rotation - 360 wrap into 0..1, while lower ones fall to the
-        // first color.
-        float target = (angle - rotation) / 360;
-        if (target < 0) {
-            target++;
+        final float position = gradientPosition(angle);
+
+        // Stops at the last pair of colors, which also covers a position rounded up to 1.
+        int index = 0;
+        while (index < gradientPositions.length - 2 && position >= gradientPositions[index + 1]) {
+            index++;
         }
-        if (target <= 0) {
-            color = RainbowRingDrawable.gradientColors[0];
 
-        } else if (target >= 1) {
-            color = RainbowRingDrawable.gradientColors[RainbowRingDrawable.gradientColors.length - 1];
-        } else {
-            // Example: rotation 90 and angle 45 give -0.125, then 0.875, times 3 = 2.625, so index
-            // 2 (blue) blends 62.5% toward the final magenta.
-            target *= RainbowRingDrawable.gradientColors.length - 1;
+        // Example: position 0.875 lies 0.255 into the 0.38 between blue and the final magenta, so
+        // blue blends about 67% toward magenta.
+        final float start = gradientPositions[index];
+        final float factor = (position - start) / (gradientPositions[index + 1] - start);
+        final int source = gradientColors[index];
+        final int destination = gradientColors[index + 1];
 
-            final int index = (int) (target);
-            target = target - index; // distance into the specific color
-            final int source = RainbowRingDrawable.gradientColors[index];
-            final int destination = RainbowRingDrawable.gradientColors[index + 1];
+        final int alpha = interpolate(Color.alpha(source), Color.alpha(destination), factor);
+        final int red = interpolate(Color.red(source), Color.red(destination), factor);
+        final int green = interpolate(Color.green(source), Color.green(destination), factor);
+        final int blue = interpolate(Color.blue(source), Color.blue(destination), factor);
 
-            final int alpha = interpolate(Color.alpha(source), Color.alpha(destination), target);
-            final int red = interpolate(Color.red(source), Color.red(destination), target);
-            final int green = interpolate(Color.green(source), Color.green(destination), target);
-            final int blue = interpolate(Color.blue(source), Color.blue(destination), target);
-
-            color = Color.argb(alpha, red, green, blue);
-        }
-        return color;
+        return Color.argb(alpha, red, green, blue);
     }
 
     public Bitmap toBitmap() {
-        // setBounds resizes the oval shape, so the stroke inset matches the bitmap size.
+        // The oval shape and the gradient both follow the bounds, so the stroke inset and the
+        // colors match the bitmap size.
         final Bitmap bm = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
